mergeWatermark always draws the user-id watermark at the left edge, centred vertically. That is the middle band of the frame, where the subject of a video usually is, and a caller has no way to move it. Let a caller choose whether the watermark sits at the top, the centre or the bottom of the frame, still at the left. At the top or bottom it should keep the same 32 px gap from the edge, and on a frame too short for that gap it should not be pushed out of view. Existing calls must compile unchanged and still get the centred watermark.

mergeWatermark builds the overlay with createNewLogoWatermark, sets left to 32 and sets top to videoHeight / 2 - newLogoWatermark.height / 2, and then hands the overlay to FFmpegWrapper.instance.addWatermark. Both coordinates are decided inside the function, and none of its parameters lets a caller choose the placement. A caller who wants the id out of the middle of the picture therefore cannot get that. The watermark is burnt into the video, so the position cannot be corrected afterwards either.

The missing piece is a vertical choice, so I add a small public enum, VerticalPosition, with TOP, CENTER and BOTTOM. A raw pixel offset would be more flexible, but the caller would need the watermark's height to place it against the bottom edge. That height is only known after createNewLogoWatermark has run inside mergeWatermark. A named position keeps the arithmetic where both heights are available. I leave the horizontal placement alone, because the need is to clear the middle band, and moving up or down is enough for that.

The way the option enters the signature needs care. Callers such as MethodChannelFileUtil and PostUtils pass null for downloadViewModel and then give the callback as a trailing lambda. A defaulted parameter after callback would break them, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before callback would suit those two, but it would break any caller that passes the callback positionally inside the parentheses, and the default would not help a Java caller of this @JvmStatic function. I therefore keep the existing eight-parameter function exactly as declared and let it delegate with VerticalPosition.CENTER. A second overload takes the position just before callback, so a trailing lambda works there too. The two differ in parameter count, so overload resolution has no ambiguity.

For CENTER I keep the present expression as it stands, including its two separate integer divisions. Rewriting it as half of the free height would shift the result by a pixel when the video height is even and the watermark height is odd. A video 1920 px high with a watermark 90 px high gives top 960 - 45 = 915 today, and it still gives 915 both through the old signature and with CENTER passed explicitly.

For TOP and BOTTOM I first compute freeHeight, the video height minus the watermark height, with a floor of 0. The margin is the smaller of EDGE_MARGIN and half of freeHeight. TOP uses the margin as the top coordinate, and BOTTOM uses freeHeight - margin. With the same 1920 and 90, freeHeight is 1830 and the margin is 32, so TOP gives 32 and BOTTOM gives 1798. The bottom of the watermark is then at 1888, which is 32 px above the lower edge.

The limit on the margin matters because scale depends only on videoWidth and the screen width. A wide, short clip can therefore get a watermark that nearly fills its height. With a frame 100 px high and a watermark 90 px high, a fixed top of 32 would put the lower edge at 122, outside the frame. Under the new lines freeHeight is 10 and the margin is 5, so TOP and BOTTOM both give 5 and the watermark stays inside. If the watermark is taller than the frame, both give 0, so at least its upper part is shown.

The number 32 now serves both the left offset and the vertical gap, so I give it one name, EDGE_MARGIN, and left keeps its value. The header comment says the overlay is always centred vertically. That becomes only the default, so the comment has to change as well.

Tests should pin down the top value that reaches addWatermark: 915 through the old signature, and 32, 915 and 1798 for the three positions at heights 1920 and 90. They should also cover the 100 px frame, where TOP and BOTTOM both give 5, and a watermark taller than the frame, where both give 0. In every case left should be 32. One compile-level check with a trailing lambda on each overload would guard the parameter order.

@@ -2,7 +2,8 @@
  * Burns a user-id watermark into a video. mergeWatermark sizes the watermark by the ratio of video
  * width to screen width. createNewLogoWatermark inflates the logo layout with the id and measures
  * it, and createWatermark renders that view to a bitmap, scales it and writes it as a PNG. The
- * overlay is placed 32 px from the left and centred vertically, then handed to
+ * overlay is placed 32 px from the left and at the VerticalPosition the caller picks, centred
+ * vertically by default, then handed to
  * FFmpegWrapper.addWatermark, which reports progress to the optional DownloadViewModel and the
  * outcome through the callback. The watermark file is deleted when FFmpeg finishes.
  */
@@ -29,6 +30,16 @@
 
 object WatermarkUtils {
     private val TAG = "WatermarkUtils"
+
+    // Gap in video pixels between the watermark and the frame edge it is placed against.
+    private const val EDGE_MARGIN = 32
+
+    /** Where the watermark sits between the top and the bottom of the video frame. */
+    enum class VerticalPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     @Throws(IOException::class)
     private fun createWatermark(v: View, w: Int, h: Int, output: File): WatermarkOverlay {
@@ -76,16 +87,39 @@
                        uid: String,
                        downloadViewModel: DownloadViewModel?,
                        callback: ((isSucceeded: Boolean) -> Unit)) {
+        mergeWatermark(context, sourcePath, targetPath, videoWidth, videoHeight, uid,
+                downloadViewModel, VerticalPosition.CENTER, callback)
+    }
+
+    /** Same as above, with the watermark placed at [verticalPosition] instead of the centre. */
+    @JvmStatic
+    fun mergeWatermark(context: Context,
+                       sourcePath: String,
+                       targetPath: String,
+                       videoWidth: Int,
+                       videoHeight: Int,
+                       uid: String,
+                       downloadViewModel: DownloadViewModel?,
+                       verticalPosition: VerticalPosition,
+                       callback: ((isSucceeded: Boolean) -> Unit)) {
         try {
             // Scaling by video width over screen width keeps the watermark the same share of the
             // frame's width as the layout takes on screen.
             val scale = videoWidth.toFloat() / context.resources.displayMetrics.widthPixels
             ConsoleLog.d(TAG, "mergeWatermark { source: $sourcePath, target: $targetPath,\nwidth: $videoWidth, height: $videoHeight, scale: $scale,\nuid: $uid, avatar: avatarFile }")
             val newLogoWatermark = createNewLogoWatermark(context, "@$uid", scale)
-            newLogoWatermark.left = (32)
-            // Vertical centring: a 1920-high video and a 90-high watermark give top 960 - 45 =
-            // 915.
-            newLogoWatermark.top = (videoHeight / 2 - newLogoWatermark.height / 2)
+            newLogoWatermark.left = EDGE_MARGIN
+            // The margin shrinks on frames too short for it, so that the watermark is not pushed
+            // past the opposite edge.
+            val freeHeight = (videoHeight - newLogoWatermark.height).coerceAtLeast(0)
+            val verticalMargin = EDGE_MARGIN.coerceAtMost(freeHeight / 2)
+            // A 1920-high video and a 90-high watermark give top 32 for TOP, 960 - 45 = 915 for
+            // CENTER and 1830 - 32 = 1798 for BOTTOM.
+            newLogoWatermark.top = when (verticalPosition) {
+                VerticalPosition.TOP -> verticalMargin
+                VerticalPosition.CENTER -> videoHeight / 2 - newLogoWatermark.height / 2
+                VerticalPosition.BOTTOM -> freeHeight - verticalMargin
+            }
             FFmpegWrapper.instance.addWatermark(sourcePath, targetPath, 4_000_000, newLogoWatermark, object : FFmpegWrapper.FFmpegCallback<Any>() {
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
